Long-press drag sorting is always on for a list built through the two-argument constructor. A screen that wants sorting only in an "edit" state, or wants to lock the order for a while, has no way to switch it off. We need a public switch that turns drag sorting on or off at runtime. It should stay on by default. Switching it off during a drag should end that drag cleanly.

Today the two-argument constructor sets an item long-click listener. Once set, it has no condition. Every long press hides the pressed row with `View.GONE` and records `srcPosition`. It also snapshots the row into `bitmapFromView` and sets `isDraging`. From then on, ACTION_MOVE moves the snapshot through `handleMoveEvent`, and ACTION_UP calls `handleUpEvent`, which reports `onMove` whenever a listener is set. The only runtime setting is the listener itself. Clearing the listener with `setOnMoveItemListener(null)` does not stop the drag. The row still vanishes and the snapshot still floats. Only the callback is lost, which looks broken to the user.

I considered making callers swap the long-click listener out themselves. That would throw away the hide-and-snapshot setup they cannot rebuild, because those fields are private. So I will keep a boolean, `sortEnabled`, and default it to true so existing layouts behave exactly as now. The listener checks it first and returns false at once when sorting is off. The row then stays visible and `isDraging` stays false. The touch handling already treats that state as "no drag": ACTION_MOVE skips `handleMoveEvent` and ACTION_UP skips `handleUpEvent`. So nothing else in `onTouchEvent` needs to know about the flag. The public names are `setSortEnabled` and `isSortEnabled`, because callers have to use them.

The tricky case is switching sorting off while a drag is running. If only the flag changed, the drag would still finish and report `onMove`, which is not what turning sorting off means. So the setter ends any running drag itself. It clears `isDraging` and `bitmapFromView`, makes `draggingItemView` visible again, nulls it and invalidates. This mirrors the ACTION_CANCEL branch in `dispatchTouchEvent`. After that, the release finds `isDraging` false and reports nothing. Switching sorting back on mid-gesture starts nothing; the next long press does. The three-argument constructor never installs the long-click listener, so there the flag has no effect. That matches the existing rule that only the two-argument path is wired for dragging.

Two examples show the difference. Take a list inflated from XML with a listener set, and a long press on position 4 that is released over position 7. Today that hides row 4, floats its bitmap, and on release calls `onMove(4, 7)`. With `setSortEnabled(false)` called beforehand, the same gesture leaves row 4 visible, draws no snapshot, and calls nothing. Now suppose the long press on 4 has already started and the code switches sorting off. Row 4 reappears at once, the snapshot disappears on the next draw, and the release over 7 calls no `onMove`.

A test should pin down four things. First, the default stays enabled. Second, a long press while disabled leaves the child visible and `onMove` uncalled. Third, disabling mid-drag restores visibility and suppresses the release callback. Fourth, re-enabling lets the next long press drag as before. Sliding in MODE_RIGHT does not depend on the flag and should behave the same either way.

@@ -112,6 +112,10 @@
      * Non-null only while a drag is running, and dispatchDraw uses that as its signal to paint.
      */
     private Bitmap bitmapFromView;
+    /**
+     * Whether a long press starts dragging a row; on by default so existing layouts keep sorting.
+     */
+    private boolean sortEnabled = true;
 
 
     /**
@@ -151,6 +155,10 @@
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id){
+                // With sorting switched off the press is left alone and no drag state is set up.
+                if(!sortEnabled){
+                    return false;
+                }
                 // Hiding the pressed row leaves a gap under the floating snapshot; handleUpEvent
                 // or a cancel in dispatchTouchEvent makes it visible again.
                 view.setVisibility(View.GONE);
@@ -205,6 +213,25 @@
 
     public void setOnMoveItemListener(OnMoveItemListener listener) {
         this.onMoveItemListener = listener;
+    }
+
+    /**
+     * Turns long-press drag sorting on or off. Turning it off while a drag is running drops that
+     * drag without calling onMove and shows the hidden row again.
+     */
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        if (!enabled && isDraging) {
+            isDraging = false;
+            bitmapFromView = null;
+            draggingItemView.setVisibility(VISIBLE);
+            draggingItemView = null;
+            invalidate();
+        }
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
     }
 
     @Override
